The color converter scatters its component names and its opaque-alpha default across both directions of the conversion. "r", "g", "b" and "a" are typed out again and again: for writing, for the required list, for the lookups and for the error reports. 255 appears both as the "skip alpha" test and as the parse fallback. Reading one color component means naming it twice, and the optional-alpha branch is its own separate logic. Each name and the default should be stated once, so the writing and parsing sides cannot drift apart. The script format and error reports must stay exactly as they are.

The converter turns a `Color` into a named-component script and back. `getScriptRepresentation` puts "r", "g" and "b" into a `LinkedHashMap`. It adds "a" only when `color.getAlpha() != 255`. `objectFromScriptRepresentation` passes the array `{"r", "g", "b"}` to `NamedComponententsUtil.parseComponents`. It then reads each component with `parseComponent(components.get("r"), "r")` and the like. Alpha starts at 255 and is replaced only when `components.containsKey("a")`. So the knowledge of which names make up a color, and what "opaque" means, is spread as bare literals over both methods.

The real weakness is that writing and reading only agree because the same literals were typed the same way in several spots. If someone renames a component on one side, or changes the meaning of the default alpha, nothing ties the other side to it. Each lookup also repeats its name twice: once as the map key and once as the name for the error. Nothing checks that those two agree. A slip like `parseComponent(components.get("g"), "b")` would compile and only show up as a misleading error text.

I want each name declared once, as private constants `RED`, `GREEN`, `BLUE` and `ALPHA`, plus `OPAQUE_ALPHA` for the 255. Both methods then refer to the constants. `parseComponent` takes the parsed map and the component name, and does the lookup itself, so the key and the reported name can no longer differ. Optional alpha gets a small helper. It returns the given default when the key is absent and otherwise goes through the same parsing. The `containsKey` branch in `objectFromScriptRepresentation` collapses into one call.

I consider a shared static `REQUIRED_COMPONENTS` array instead of the local `requiredComponents`. I leave it as a local array built from the constants. The array goes to `parseComponents`, which lives elsewhere. A shared mutable array handed to outside code is a risk I do not need to take for this cleanup. Building three references per call costs nothing. The constants are private, and so are the parsing helpers. `AllConverters` only calls `new ColorConverter()`, so no outside name changes.

The behaviour must stay identical, so I check the edge cases against the new helpers. The optional helper keeps the `containsKey` test rather than a null check. So an "a" key that is present but maps to null still reaches `Integer.parseInt(null)`, throws `NumberFormatException`, and becomes the same `DataTypeConversionException("InvalidNamedComponent", value, name)` with a null value and name "a". A missing required component is still rejected by `parseComponents`. If it somehow got through, `parseComponent` would still fail on the null value exactly as before. Values are still not range-checked, and I keep that comment as it is. The comment about opaque being the default now refers to opaque rather than the literal 255, which matches the constant it sits beside.

Two examples. A color with red 10, green 20, blue 30 and alpha 255 produces the map r=10, g=20, b=30 with no "a" entry, before and after. Parsing that script yields `new Color(10, 20, 30, 255)` both times, since the optional helper returns `OPAQUE_ALPHA` when "a" is absent. A script where "a" maps to "x" currently throws "InvalidNamedComponent" with value "x" and name "a". Under the new lines, `parseOptionalComponent` sees the key and delegates to `parseComponent(components, "a")`. It fetches "x", fails, and throws the same exception with the same two arguments.

Insertion order in the `LinkedHashMap` stays r, g, b and then a. That order probably determines the text produced by `createScriptReprentation`, so the written format does not move.

A test should pin down round-trips for an opaque and a translucent color. It should check that alpha is absent from the script when it equals 255 and present otherwise, and that a missing "a" parses to 255. It should also check that a non-numeric value for each of the four components throws "InvalidNamedComponent" carrying that component's own name. That last check is what guards against the key and the reported name ever diverging again.

@@ -14,20 +14,35 @@
  */
 public class ColorConverter extends NullSafeBidirectionalComplexConverter<Color> {
 
+    /** Name of the red component in the script representation. */
+    private static final String RED = "r";
+
+    /** Name of the green component in the script representation. */
+    private static final String GREEN = "g";
+
+    /** Name of the blue component in the script representation. */
+    private static final String BLUE = "b";
+
+    /** Name of the optional alpha component in the script representation. */
+    private static final String ALPHA = "a";
+
+    /** Alpha value of a fully opaque color, which is the default when alpha is not given. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * @see com.borland.fastxd.scripting.converter.NullSafeComplexConverter#getScriptRepresentation(java.lang.Object)
      */
     @Override
     protected String getScriptRepresentation(Color color) {
         Map<String, Object> components = new LinkedHashMap<String, Object>();
-        components.put("r", color.getRed());
-        components.put("g", color.getGreen());
-        components.put("b", color.getBlue());
+        components.put(RED, color.getRed());
+        components.put(GREEN, color.getGreen());
+        components.put(BLUE, color.getBlue());
 
-        // Opaque is the default, so alpha is written only when it is not 255, and parsing falls
-        // back to 255 when it is missing.
-        if (color.getAlpha() != 255) { // do not write an alpha value if it is not necessary
-            components.put("a", color.getAlpha());
+        // Opaque is the default, so alpha is written only when it is not opaque, and parsing falls
+        // back to opaque when it is missing.
+        if (color.getAlpha() != OPAQUE_ALPHA) { // do not write an alpha value if it is not necessary
+            components.put(ALPHA, color.getAlpha());
         }
 
         return NamedComponententsUtil.createScriptReprentation(components);
@@ -40,29 +55,26 @@
     protected Color objectFromScriptRepresentation(String script) {
         // r, g and b must be present; parseComponents is given them to enforce this. Values are
         // not range-checked here.
-        String[] requiredComponents = {"r", "g", "b"};
+        String[] requiredComponents = {RED, GREEN, BLUE};
         Map<String, String> components = NamedComponententsUtil.parseComponents(script, requiredComponents);
         
-        int red = parseComponent(components.get("r"), "r");
-        int green = parseComponent(components.get("g"), "g");
-        int blue = parseComponent(components.get("b"), "b");
-
-        int alpha = 255;
-        if (components.containsKey("a")) {
-            alpha = parseComponent(components.get("a"), "a");
-        }
+        int red = parseComponent(components, RED);
+        int green = parseComponent(components, GREEN);
+        int blue = parseComponent(components, BLUE);
+        int alpha = parseOptionalComponent(components, ALPHA, OPAQUE_ALPHA);
 
         return new Color(red, green, blue, alpha);
     }
 
     /**
-     * Parses the given value to an int
+     * Parses the value of the named component to an int
      * 
-     * @param value the value
-     * @param name the name of the component which is used as fallback for error handling
-     * @return
+     * @param components the parsed components
+     * @param name the name of the component, also used for error handling
+     * @return the parsed value
      */
-    private int parseComponent(String value, String name) {
+    private int parseComponent(Map<String, String> components, String name) {
+        String value = components.get(name);
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Parses the value of the named component to an int if the component is present
+     * 
+     * @param components the parsed components
+     * @param name the name of the component, also used for error handling
+     * @param defaultValue the value to use when the component is not present
+     * @return the parsed value, or the default value if the component is not present
+     */
+    private int parseOptionalComponent(Map<String, String> components, String name, int defaultValue) {
+        if (!components.containsKey(name)) {
+            return defaultValue;
+        }
+        return parseComponent(components, name);
+    }
+
+    /**
      * @see com.borland.fastxd.scripting.converter.NullSafeComplexConverter#getCommonDataType()
      */
     @Override
